The "Enviando X de Y" counter in the e-mail sending progress dialog is not reliable. Progress updates reach the UI thread some time after they are published. The text is built from whatever the background loop has reached by that moment, not from the order that was actually announced. While a slow send is running, the dialog can name a later order than the one being sent, or show the same number twice.

Each progress update should display exactly the position and total it was published for. The feedback messages and the set of orders sent must stay the same.

Today `EnviarPedidosTask` extends `AsyncTask<List<String>, Context, Boolean>`, so its progress type is `Context`. The loop in `doInBackground` does three things for each order. It writes the fields `progressoAtual` and `codigoPedidoAtual`, it calls `publishProgress(context)`, and then it calls `AppUtils.emailOrder` straight away. The context argument carries no information. `onProgressUpdate` ignores it and reads `progressoAtual` and `total` from the task's fields to build "Enviando N de M".

The trouble is that `publishProgress` only queues a message for the main thread. It does not wait for `onProgressUpdate` to run. The background thread carries on, and when `emailOrder` returns it loops round and overwrites `progressoAtual` with the next position. If the main thread is busy, for example while the dialog from `onPreExecute` is still being laid out, the update for position 1 can run after the field already says 2. The dialog then skips "1 de 3". A later queued update shows "2 de 3" again or jumps ahead. The fields are plain ints with no synchronisation, so nothing ties what the UI reads to the moment the update was published. The comment that promises "Enviando 2 de 3" for the second of three orders holds only when the main thread happens to keep up.

The fix that fits how `AsyncTask` is meant to be used is to send the values with the update itself. I change the progress type to `Integer` and call `publishProgress(progressoAtual, total)`. `onProgressUpdate(Integer... values)` then formats `values[0]` and `values[1]`. Each queued update carries a snapshot of the two numbers taken on the background thread at publish time. The UI then shows exactly what was announced, whatever the loop has moved on to since.

I considered two alternatives. Marking the fields `volatile` would only make the latest value visible. It would still show the latest value rather than the published one, so the skipping would remain. Blocking the loop until the UI has caught up would slow the sends for no gain. Passing values is also simpler than either.

The fields `sucessos`, `falhas` and `codigosFalhos` are not affected. They are read only in `onPostExecute`, which runs after `doInBackground` has returned, so the final counts are already settled. `progressoAtual` stays as a field that the loop assigns, since the loop still uses it for the value it publishes. The `context` field is still needed for `emailOrder` and for the dialogs, so dropping it from `publishProgress` removes nothing else. The class is package-private and inner. Its only caller is the send button handler in this activity, which calls `execute(listCodPedidos)`, so changing the progress type parameter changes no external contract. Other code only starts this activity through an Intent, and a test simply launches it. Neither depends on the task's generics.

Take three orders as an example, with the main thread delayed until the loop has reached the third order. Today all three queued updates read the fields at that point, so the dialog shows "Enviando 3 de 3" three times and never shows 1 or 2. With values in the update, the same three updates show "Enviando 1 de 3", "Enviando 2 de 3" and "Enviando 3 de 3" in order, even though they are drawn late. With a single order, both versions show "Enviando 1 de 1", because no later write can overtake it.

The wording of the progress text is unchanged, as are the final feedback messages, the way failed codes are joined with commas, and the result and dismissal behaviour. The class comment says the counters are read in `onProgressUpdate`, and the comment in `onProgressUpdate` says the text comes from the fields rather than the argument. Both would become false, so I rewrite them. The comment above the publish call in the loop now says that the values go with the update.

A test should stall the main looper while the task runs over three stubbed orders and then drain the queue. It should assert that the sequence of texts set on `txtMensagem` is 1, 2 and 3 of 3 in order. A second check is that an empty `param[0]` publishes nothing. The loop body never runs in that case, so no progress update is queued.

@@ -175,10 +175,11 @@
 
     /**
      * Sends a list of order codes in the background. The counters and the comma-joined string of
-     * failed codes are fields written in doInBackground and read in onProgressUpdate and
-     * onPostExecute, and one AsyncTask instance runs only once.
+     * failed codes are fields written in doInBackground and read in onPostExecute, and one
+     * AsyncTask instance runs only once. Progress travels as the values passed to publishProgress,
+     * so each update shows the position it was published for, not wherever the loop has got to.
      */
-    class EnviarPedidosTask extends AsyncTask<List<String>, Context, Boolean>
+    class EnviarPedidosTask extends AsyncTask<List<String>, Integer, Boolean>
     {
         private Context context;
         Dialog dialogProgress;
@@ -206,13 +207,14 @@
         }
 
         @Override
-        protected void onProgressUpdate(Context... message)
-        {
-            super.onProgressUpdate(message);
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
             TextView txtMensagem = dialogProgress.findViewById(R.id.txtMensagem);
-            // The text comes from the progressoAtual and total fields, not from the argument; for
-            // the second of three orders it reads "Enviando 2 de 3".
-            txtMensagem.setText("Enviando " + String.valueOf(progressoAtual) + " de " + String.valueOf(total));
+            // The text comes from the position and total published with this update, not from the
+            // fields, which doInBackground may already have moved on by the time the UI thread
+            // runs this; for the second of three orders it reads "Enviando 2 de 3".
+            txtMensagem.setText("Enviando " + String.valueOf(values[0]) + " de " + String.valueOf(values[1]));
         }
 
         @Override
@@ -226,11 +228,12 @@
                 for (int i = 0; i < total; i++)
                 {
                     // Progress is one-based and is published before the send, so the dialog names
-                    // the order currently being sent.
+                    // the order currently being sent. The position and total go with the update
+                    // itself, because the loop keeps running before the UI thread handles it.
                     progressoAtual = i + 1;
                     codigoPedidoAtual = Integer.parseInt(param[0].get(i));
 
-                    publishProgress(context);
+                    publishProgress(progressoAtual, total);
 
                     // Every order is attempted whatever happened to earlier ones; a false result
                     // counts a failure and records its code.
